The "FourFragment" page is reported to both analytics services whenever the fragment is resumed, even if the user is looking at another tab. A resumed fragment can be hidden, or sit off screen beside the selected one, so visits are counted that never happened. Switching to or from this page while the activity stays in front is not reported at all.

A page visit should start when the page actually comes into view and end when it leaves view or is paused, always as matched start and end pairs. The page name and both services stay as they are. Reported numbers will change accordingly.

The page reporting hangs entirely on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart("FourFragment") and StatService.onResume(WebFrag0.class), and onPause calls the matching onPageEnd and StatService.onPause. Nothing else is consulted. The comment there says that each resumed stretch is reported as one page visit, and that is exactly the flaw: a resumed stretch is not the same thing as a stretch in which the user sees the page.

On Android a fragment follows its activity's lifecycle, so it can be resumed while hidden by a fragment transaction, or while a pager keeps it ready next to the selected page. The platform tells the fragment about these two situations through onHiddenChanged and setUserVisibleHint. Both are overridden here, but setUserVisibleHint only calls super, and onHiddenChanged only calls super and reads the login flag into a local. Neither has any effect on what is reported.

This matters because of how the fragment is hosted. CaifuActivity creates a WebFrag0 and adds it to a list called myFragment, so it is one of several pages in one activity. I infer that the host switches between them with a pager or with show and hide; which of the two it is still has to be checked, and that is a good reason to handle both rather than bet on one.

Take the pager case with values. The activity opens on a neighbouring page, this fragment has a user-visible hint of false, and it is resumed. Under the present lines onResume sends a page start at once, although nobody has looked at the page. If the user then swipes here, stays a minute and swipes away, nothing is sent for either move. The end goes out only when the activity pauses, so the visit covers the whole time the activity was in front instead of that minute.

With the new lines the same sequence goes differently. At resume, pageResumed is true, isHidden() is false and getUserVisibleHint() is false, so showing is false. It equals pageVisitOpen, which is also false, and nothing is sent. The swipe to the page sets the hint to true, showing becomes true and one start goes out. Swiping away sets the hint to false and one end goes out. When the activity later pauses, showing is still false and matches the recorded state, so no stray end follows.

The show and hide case works the same way. Suppose the page is in view and the host hides it: isHidden() is true by the time onHiddenChanged(true) arrives, showing turns false and the visit ends. If the user then leaves the app and returns, onPause and onResume both run on a hidden fragment, and neither reports anything. Today that return trip would produce a fresh start for a page that is not on screen.

I want one decision point rather than separate checks in each callback. Four callbacks can change the answer, and if each decided for itself whether to start or end, the pairs would drift apart as soon as two of them fired for one transition. So updatePageVisit works out from scratch whether the page is showing, compares that with pageVisitOpen, and acts only on a difference. Calling it too often is harmless, and starts and ends strictly alternate by construction.

The simpler alternative is to wrap the calls in onResume and onPause in a visibility check. That would stop the false starts but would still miss every switch made while the activity stays resumed, and a page that was visible at resume and hidden by the time of the pause would get a start without an end. Moving the calls wholesale into setUserVisibleHint is no better: that callback can arrive before the fragment is resumed, and it does not fire when the whole activity goes to the background.

I keep my own pageResumed flag instead of asking isResumed(). What that method returns while onResume or onPause is still running probably depends on the fragment implementation underneath, and those are the very moments at which I need a definite answer. Setting the flag in the two callbacks, right before the update, removes the doubt. For hidden state and the visible hint I do read the platform's own getters, after the super calls, because they also hold the right value when no callback has run yet.

Some orderings deserve a thought. A pager may set the hint before the fragment is attached; pageResumed is false then, so the update does nothing and the later resume picks up the correct hint. A host that never hides the fragment and never touches the hint gets today's behaviour, since the hint defaults to true: one start per resume and one end per pause. Opening another activity from this page pauses it, which ends the visit, and coming back starts a new one, as now.

The arguments and the order of the calls to the services stay as they are: the same "FourFragment" name, the same WebFrag0.class, MobclickAgent before StatService on both sides. Only the moments change, so the existing page entry on the analytics side carries on. Its figures will probably drop, since unseen stretches are no longer counted, and whoever reads those reports should know that. The description at the top of the class speaks of onResume and onPause reporting the page, so it has to be reworded along with the comment inside onResume.

A test should drive the callbacks in order and record what reaches the two services. The cases worth pinning are: resumed with the hint false sends nothing; the hint turning true while resumed sends exactly one start; the same hint delivered twice still sends one; hiding sends one end, and a following pause sends none; and a plain resume and pause with default visibility sends one start and one end. The fragment being both hidden and off screen, with only one of the two lifted, should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows three image entries: two open MainActivity with a fixed brokerId and channel in the
- * bundle, and the third opens the in-app Browser on a fixed page. onResume and onPause report page
- * start and end to two analytics services under the name "FourFragment".
+ * bundle, and the third opens the in-app Browser on a fixed page. Page start and end are reported
+ * to two analytics services under the name "FourFragment", for the time the page is really in view:
+ * resumed, not hidden, and marked visible to the user.
  */
 package com.welvenix.android.fragmentweb;
 
@@ -32,6 +33,12 @@
 	private ImageView shandongIV;
 	private ImageView ruidaIV;
 	private ImageView qhZhiBoIV;
+
+	// True between onResume and onPause. A resumed fragment may still be hidden or off screen.
+	private boolean pageResumed;
+
+	// True while a page start has been reported and its page end has not.
+	private boolean pageVisitOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +107,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause, so each resumed stretch is reported as one page visit.
-		MobclickAgent.onPageStart("FourFragment");
-		StatService.onResume(WebFrag0.class);
+		// Being resumed is not enough to count as a visit; updatePageVisit also checks that the
+		// page is in view.
+		pageResumed = true;
+		updatePageVisit();
 
 		// Fills in the activity if initUI ran before one was available.
 		if (myContext == null) {
@@ -113,11 +121,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the fragment is resumed; onResume then picks up the new value.
+		updatePageVisit();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing or hiding the fragment does not resume or pause it, so the visit is updated here.
+		updatePageVisit();
+
 		if (!hidden) {
 			boolean login = Welvenix.APP.logined;
 		}
@@ -126,6 +139,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ends the visit if one is open; a page that was not in view has nothing to end.
+		pageResumed = false;
+		updatePageVisit();
+	}
+
+	/**
+	 * Starts or ends the reported page visit so that it matches what the user sees. It is called
+	 * whenever the resumed, hidden or visible state may have changed, and does nothing as long as
+	 * the outcome is the same, so starts and ends always come in pairs.
+	 */
+	private void updatePageVisit() {
+		boolean showing = pageResumed && !isHidden() && getUserVisibleHint();
+		if (showing == pageVisitOpen) {
+			return;
+		}
+
+		pageVisitOpen = showing;
+		if (showing) {
+			startPageVisit();
+		} else {
+			endPageVisit();
+		}
+	}
+
+	// Only updatePageVisit may call this, so that every start gets its end.
+	private void startPageVisit() {
+		MobclickAgent.onPageStart("FourFragment");
+		StatService.onResume(WebFrag0.class);
+	}
+
+	// Counterpart of startPageVisit, with the same page name and class.
+	private void endPageVisit() {
 		MobclickAgent.onPageEnd("FourFragment");
 		StatService.onPause(WebFrag0.class);
 	}
